Renaming a document always puts ".pdf" on the end of whatever is typed, so someone who types "report.pdf" ends up with "report.pdf.pdf". Please accept a name typed with the extension, in any letter case, and give the file exactly one lowercase ".pdf" for it. Names typed without the extension must come out as they do today, and so must a bare ".pdf". The success message after a rename should also say what the file is now called, since the final name can differ from what was typed. Deleting stays as it is.

When the rename dialog delivers a name, the kind 1 branch builds the file name by joining the typed text and ".pdf" with no condition at all. The comment above that line admits the result: "a.pdf" becomes "a.pdf.pdf". Typing the extension is a natural thing to do when renaming a document, so the doubled ending punishes a reasonable input. The cause is only that the code never looks at how the typed text ends.

The second half of the need is feedback. On success the kind 0 instance shows "Name changes successfully", whatever the file ended up being called. That was tolerable while the rule was a plain append, but once the ending depends on what was typed, the person should be told the outcome. A message such as "Renamed to report.pdf" settles it at once, before the sheet closes and the refreshed list has to be searched.

For the name itself I want one rule: take off a single typed extension if there is one, then add ".pdf" as before. The tempting shortcut is to skip the append when the name already ends in ".pdf", but that leaves "Report.PDF" with its capitals. Today every name built here ends in lowercase ".pdf", and other parts of the app may well compare that ending exactly. Stripping and then adding keeps that guarantee for every input, so nothing further along has to learn a new case.

The comparison has to ignore letter case without depending on the device language. Lowercasing the whole name first would bring in locale questions and would also tempt someone to use the lowered copy as the result. The region comparison on String does the job directly on the last four characters and leaves the typed text alone, so the capital R in "Report.PDF" survives and only the ending changes.

Concrete values make the difference plain. For "report.pdf" the present line gives "report.pdf.pdf"; the new rule finds a base of six characters, "report", and gives "report.pdf". For "Report.PDF" the present result is "Report.PDF.pdf" and the new one is "Report.pdf". A plain "report" gives "report.pdf" both before and after, which is the case most people hit and the one that must not move.

A few inputs sit at the edge. A bare ".pdf" has nothing in front of the extension, so stripping it would leave an empty base name and a file called only ".pdf". I require at least one character before the extension, so that input still gives ".pdf.pdf" as it does now. A name shorter than four characters, such as "pdf", gives a negative base length and fails the same test, so it is simply appended to. An empty name also behaves as it does today.

Only one extension is removed. Someone who types "a.pdf.pdf" gets "a.pdf.pdf", which respects what was written and leaves a way to have that name on purpose. I also leave surrounding spaces alone: "report.pdf " with a trailing space does not end in the extension, so it is still appended to. Whether to trim is a separate decision about what the dialog accepts, and mixing it in here would change names nobody asked to change.

For the message, the kind 0 instance needs to know the name. The success value is one shared object, so it cannot carry anything about a particular rename. Reading the name back from the sheet is no better, because the sheet's own data may well still describe the file as it was before. The place that does know is the kind 1 branch, which builds the final name and creates the result callback right after it. Handing the name to that callback when it is created is the shortest honest route.

That calls for one more field and a constructor that takes it. The existing two-argument constructor has to stay public with the same meaning: the click listener creates a kind 1 instance through it and the sheet binder a kind 2 instance. I make it delegate with a null name and keep the three-argument form private, since only this class has a reason to supply one. Both of those callers go on compiling and get an object that behaves the same in its kind, apart from the naming rule asked for.

Because the two-argument constructor still accepts kind 0, such an instance can exist without a name. It must not announce "Renamed to null", so the message falls back to the present text when no name was given. Putting that choice in a small method keeps the success branch as short as it is now, with the refresh still following the toast. The failure branch is untouched and goes on showing the message that came with the failure.

One assumption deserves a check: the message reports the name that was asked for. If the view model picks a different name when there is a clash and still reports success, the toast would be wrong. More probably a clash comes back as a failure with its own message, but I would confirm it in the rename code. The comments at the top and on the class also need correcting, because they describe an unconditional suffix and a result callback that knows nothing about the name.

A test should drive a kind 1 instance and capture the name it passes on for "report", "report.pdf", "Report.PDF", ".pdf" and "a.pdf.pdf", expecting "report.pdf", "report.pdf", "Report.pdf", ".pdf.pdf" and "a.pdf.pdf". It should then feed the success value to the captured callback and expect the toast to contain the same name that was passed on. A kind 0 instance built with two arguments should still show the old text, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * Links the rename and delete dialogs to the view model and the item detail sheet. For a rename, a
- * kind 1 instance gets the typed name and adds ".pdf". It asks the view model to rename the
- * sheet's file, handing over a kind 0 instance to receive the result. That instance shows a toast
- * and, on success, refreshes the file list and closes the sheet. The delete handler removes the
- * file from recents on success and closes the sheet on success or failure.
+ * kind 1 instance gets the typed name and adds ".pdf", replacing that extension if it was typed
+ * too. It asks the view model to rename the sheet's file, handing over a kind 0 instance that
+ * knows the new name and receives the result. That instance shows a toast; on success the toast
+ * gives the new name, the file list is refreshed and the sheet closes. The delete handler removes
+ * the file from recents on success and closes the sheet on success or failure.
  */
 package app.dialogs;
 
@@ -22,16 +23,27 @@
 
 /**
  * One callback class with three uses chosen by kind. 0 handles a rename result, 1 receives the new
- * name from the rename dialog, and any other value handles a delete result.
+ * name from the rename dialog, and any other value handles a delete result. Kind 1 creates the
+ * kind 0 instance itself and tells it the new name, so that the success toast can show it.
  */
 public final class RenameResultHandler extends Lambda implements Function1 {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final ItemDetailSheetFragment fragment;
     public final int kind;
+    // The file name asked for, extension included. Null unless this instance waits for the result
+    // of a rename that was started by a kind 1 instance.
+    private final String newName;
 
     public RenameResultHandler(ItemDetailSheetFragment itemDetailSheetFragment,int kind) {
+        this(itemDetailSheetFragment, kind, null);
+    }
+
+    private RenameResultHandler(ItemDetailSheetFragment itemDetailSheetFragment,int kind,String newName) {
         super(1);
         this.kind=kind;
         this.fragment = itemDetailSheetFragment;
+        this.newName = newName;
     }
 
     public final void handleResult(RenameResult result) {
@@ -45,7 +57,7 @@
                     RenameFailure failure = (RenameFailure) result;
                     ViewUtils.showToast(this.fragment, failure.message);
                 } else if (Intrinsics.areEqual(result, complete)) {
-                    ViewUtils.showToast(this.fragment, "Name changes successfully");
+                    ViewUtils.showToast(this.fragment, renameSuccessMessage());
                     // Refreshing before dismissing makes the new name appear in the file list.
                     this.fragment.viewModel.refreshFiles(true);
                     this.fragment.dismiss();
@@ -69,6 +81,17 @@
 
     }
 
+    /**
+     * Text of the toast for a rename that worked. RenameSuccess is one shared object and cannot
+     * carry the name, so it comes from this instance. Without a name the text is a general one.
+     */
+    private String renameSuccessMessage() {
+        if (this.newName == null) {
+            return "Name changes successfully";
+        }
+        return "Renamed to " + this.newName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -85,11 +108,11 @@
         Uri uri = this.fragment.args.fileUri;
         String filePath = this.fragment.args.filePath;
 
-        // For example, "report" becomes "report.pdf", while "a.pdf" becomes "a.pdf.pdf", because
-        // the suffix is always appended.
-        String filePathWithExtension = name + ".pdf";
+        // For example, "report", "report.pdf" and "report.PDF" all become "report.pdf".
+        String filePathWithExtension = withPdfExtension(name);
 
-        RenameResultHandler callback = new RenameResultHandler(fragment, 0);
+        // The callback gets the final name, which can differ from the typed one, for its toast.
+        RenameResultHandler callback = new RenameResultHandler(fragment, 0, filePathWithExtension);
 
         // The result comes back later through the kind 0 callback, not through this method's
         // return value.
@@ -103,4 +126,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name with a lowercase ".pdf" at the end. One extension that was typed with the
+     * name, in any letter case, is replaced and not doubled. A bare ".pdf" counts as a name
+     * without an extension, since nothing would be left of it otherwise.
+     */
+    private static String withPdfExtension(String name) {
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        boolean extensionTyped = baseLength > 0
+                && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+        String baseName = extensionTyped ? name.substring(0, baseLength) : name;
+        return baseName + PDF_EXTENSION;
+    }
 }
